The progress-check screen for an apply order has no way to recover when its single request fails. A network error or a response that does not pass validation leaves the screen showing only its layout text, with nothing to tell the user that loading went wrong. The only way out is to leave and reopen the screen. The screen should show that the details are loading. If loading fails, it should say so and let the user tap to try again. While a request is in flight, or once the details are filled, taps should do nothing.

Today the screen sends one GET request from `initPage` through `requestCheck3Info` and fills six bound text views from the `data` object when `UserInfoEntity.valideResSuccess(json)` accepts the response. Neither failure path writes anything. An invalid result falls past the `if` with no `else`, and `onError` only calls `CommonUtils.log`. The comments in both places say so: the views keep their layout text and the screen stays unfilled. So there is no signal that the data is missing and no second attempt short of restarting the activity, which is reached from elsewhere through `CommonUtils.startActivity`.

The natural place to show the state is `noteView`. It is already bound, it is the long free-text area at the bottom, and on success it receives the repayment note, which overwrites any status text. I will put a loading message into it when a request starts and a failure message inviting a tap when the request ends without usable data. A click handler on `R.id.tv_check3_note`, written in the same ButterKnife `@OnClick` style as `onBackClick`, re-runs `requestCheck3Info`. I prefer this to adding a new retry button, because that would need a layout change outside this class, and to retrying automatically in `onError`, which could loop on a server that keeps rejecting the request.

One boolean, `loadFailed`, is enough to gate the tap. `requestCheck3Info` clears it before sending, and a new helper sets it on either failure path. The click handler returns early unless it is true. That covers three cases. A tap while the first request is in flight does nothing. A tap after a successful fill does nothing, because nothing set the flag. Repeated taps after a failure start only one new request, since the first tap clears the flag at once. I also pull the two message texts into constants next to the fields, so the helper and the request start do not repeat literals.

There is one new risk. `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields. Until now `onError` touched no view, so an error arriving after the user left was harmless. Because `onError` will now write to `noteView`, the helper checks for null before setting the text. That keeps the error path no less safe than it is today. I leave `onSuccess` as it is for the valid case, since that path is not part of this feature.

Two examples. Suppose the order id is A1 and the network call fails. Today the request goes to /apply/getCustInfo/A1 plus the token suffix, `onError` logs, and `noteView` keeps whatever the layout gave it. With the new lines, `noteView` reads 正在加载… while the request runs, then 加载失败，点击此处重试, and a tap sends the same URL again. Now suppose the server answers with JSON that `valideResSuccess` rejects. Today nothing is written. Afterwards the new `else` branch shows the same retry prompt. In both cases a later valid response fills all six views exactly as before, including the 每月%s日 date text and the note that repeats the formatted bank account.

The other five views are untouched on failure, just as now. After a failed attempt they keep their layout text, and I do not blank them. `withdrawCheck3Entity` is still reset to an empty entity at the start of each request and replaced only on a valid result, so its field comment stays true for retries as well. The two comments that say failures leave the screen unfilled become false and have to be rewritten to mention the retry prompt.

A test should check four things. After `onError`, `noteView` shows the failure text and a click on it issues exactly one new `getJson` call. A click before any callback issues none. After a valid `onSuccess`, a click issues none and the note holds the repayment text. An error delivered after `onDestroy` does not throw.

Nothing visible to other code changes. `onBackClick`, the request URL and token suffix, the title bar and the fields other classes might touch keep their names and behaviour. The only difference a user sees is the status text in the note area and the new ability to tap it after a failure.

@@ -47,6 +47,13 @@
     private WithdrawCheck3Entity withdrawCheck3Entity;
     private UserInfoEntity userInfoEntity = UserInfoEntity.INSTANCE;
 
+    private static final String NOTE_LOADING = "正在加载…";
+    private static final String NOTE_LOAD_FAILED = "加载失败，点击此处重试";
+    /**
+     * True after a request ended without usable data; only then does tapping the note reload.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +98,22 @@
         finish();
     }
 
+    @OnClick(R.id.tv_check3_note)
+    public void onNoteClick() {
+        // Only a failed load can be retried; while loading or once filled, taps do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        requestCheck3Info();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////                                    数据获取                                                //
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private void requestCheck3Info() {
         withdrawCheck3Entity = new WithdrawCheck3Entity();
+        loadFailed = false;
+        noteView.setText(NOTE_LOADING);
         // For an order id of A1 this gives /apply/getCustInfo/A1.
         String url = String.format("/apply/getCustInfo/%s", userInfoEntity.getCurApplyOrderId());
         // The token query suffix is appended after the full URL has been built, so it lands at the
@@ -103,8 +121,8 @@
         mHttpUtil.getJson(HttpUtil.getFullUrl(url)+userInfoEntity.getAppendTokenQ(), false, new RequestListener() {
             @Override
             public void onSuccess(String json) {
-                // If the result is not valid, nothing is written and the views keep their layout
-                // text.
+                // If the result is not valid, the note shows a retry prompt and the other views
+                // keep their layout text.
                 if (UserInfoEntity.valideResSuccess(json)) {
                     // The local named action holds the JSON of the data object, not an action.
                     String action = JsonUtils.getString(json, "data");
@@ -118,14 +136,25 @@
                     // The repayment note repeats the same formatted bank account shown in
                     // customerCardView.
                     noteView.setText(String.format("每期我们都将直接从银行卡（%s）中自动扣除当月应还款,请确保账户中有足够余额。若还款日当天您的账户余额不足，该笔账单将视为逾期账单。", CommonUtils.formatBankAccount(withdrawCheck3Entity.getBankAccount())));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Network errors are only logged, and the screen stays unfilled.
+                // Network errors are logged, and the note offers a retry.
                 CommonUtils.log(HomeProgressCheck3Activity.class, error);
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The activity may already be destroyed and unbound when the callback arrives.
+        if (noteView != null) {
+            noteView.setText(NOTE_LOAD_FAILED);
+        }
+    }
 }
